The number field on the settings panel accepts and saves any text, such as "12a" or nothing at all, without telling the user it is not a usable number. Show an error on that field for as long as its text is not a valid whole number. What gets saved should stay the same, and the plain text field should not be affected.

Both kinds of text binding share one watcher in ValueBinding. After every change it takes the view's text as a string and stores it under the binding's key. IntegerBinding adds nothing beyond its constructor, so although it stands for an Integer, it treats "12a" just like free text. The user gets no hint while typing, yet callers go on to take an amount from this field with readNumberInput, so a typo can probably go unnoticed until the amount is used.

The watcher is the right moment to react, because it runs on each change and already holds the string. I give ValueBinding an empty hook, onTextSaved, called right after the save, and let IntegerBinding override it. StringBinding inherits the empty version, so free text never gets marked. A second watcher inside IntegerBinding would also work, but it would read the same text twice and leave the order of saving and checking to registration order. Refusing to store bad text is another option, but it would change what ends up in the preferences, and the need here is only for feedback.

The check is Integer.parseInt, so an empty field and a value too large for an int both count as invalid, while "-5" passes because no range is being asked for. Setting the error to null on success matters as much as setting it on failure, otherwise the mark could outlive the mistake. setError does not change the text, so it cannot set off the watcher again. The hook only runs on a text change, after construction has finished, so the view field is already assigned.

With "12a", the present code stores "12a" and shows nothing; the new code stores "12a" and shows "Not a valid whole number". With "25", both store "25" and no error remains. A test should pin down those two, the empty field, the change from "12a" to "12" clearing the error, and "12a" in the plain text binding staying unmarked.

@@ -97,6 +97,17 @@
     public IntegerBinding(TextView view) {
       super(view);
     }
+
+    /** Shows an error on the field for as long as its text does not parse as an int. */
+    @Override
+    protected void onTextSaved(String value) {
+      try {
+        Integer.parseInt(value);
+        view.setError(null);
+      } catch (NumberFormatException e) {
+        view.setError("Not a valid whole number");
+      }
+    }
   }
 
   static final class StringBinding extends ValueBinding<String> {
@@ -128,11 +139,19 @@
         public void afterTextChanged(Editable s) {
           String value = String.valueOf(ValueBinding.this.view.getText());
           prefs.edit().putString(key, value).apply();
+          onTextSaved(value);
         }
       });
       // Set after the watcher is attached, but before any text change can fire it, so saves always
       // use this key.
       key = view.getClass().getSimpleName() + ":" + view.getId();
     }
+
+    /**
+     * Called after each text change, once the new text has been handed to the preferences. Does
+     * nothing by default.
+     */
+    protected void onTextSaved(String value) {
+    }
   }
 }
